The reservations list in My Laundry decides only once, when its view is built, whether to show the list or the "no reservations" placeholder. If a reservation is added or cancelled while the screen is open, the wrong view stays up. A new reservation can stay hidden behind the placeholder, or an empty list can show with no message. The screen should follow the store's contents whenever they change and be correct again when the user returns to it. The view should also stop being tied to the long-lived store once it is torn down.

Today the fragment takes the order-status store from the `LaundryMediator` singleton, sets it as the `RecyclerView` adapter, and calls `updateEmptyState` once from `setupAdapter`. That method reads `getReservationCount()` and shows either `emptyView` or `recyclerView`, setting the other to `GONE`. The comment on it already admits the gap: the toggle runs only at setup, so a later change in the count never swaps the views. Nothing else in the class calls `updateEmptyState`.

The gap causes real trouble, not just a stale message. Say the store holds 2 reservations when the view is built. The list is `VISIBLE` and the placeholder `GONE`. If both are cancelled and the store notifies its observers, the `RecyclerView` redraws with no rows, but the placeholder stays `GONE` and the user sees a blank area. The reverse is worse. With 0 reservations at setup, `recyclerView` is `GONE`. When a reservation is then inserted, the adapter redraws into a view that is not displayed, so the new reservation never appears until the fragment's view is rebuilt.

The store is already a `RecyclerView.Adapter`, since it goes straight into `setAdapter`. That means it already carries the right notification channel: every `notifyDataSetChanged` or `notifyItemRange*` call it makes reaches its registered `AdapterDataObserver`s. The natural fix is to register an observer of my own that calls `updateEmptyState` back. I considered polling the count on a timer, or asking the store for a callback interface, but both are worse. Polling wastes work and still lags. A new callback would need code in the store, which is outside this class. The observer rides on the notifications the list already depends on to redraw.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. `onItemRangeChanged` and `onItemRangeMoved` leave the number of rows alone, so they keep the default no-op. If the store mutates without notifying at all, the list would be stale too, so that is not a new weakness. Even so, I also re-run `updateEmptyState` in `onResume`. That is cheap, and it makes returning to the tab always show the right state.

The lifetime needs care, because the store lives in a singleton and outlives this view. The fragment sits in a pager (`MyLaundryFragment` adds it via `pagerAdapter.addFragment`), so its view can be destroyed and rebuilt while the fragment object survives. If I register and never unregister, the store keeps a reference to the observer and, through it, to the fragment. The Android observable also throws if the same observer is registered twice, which would crash on the second `onCreateView`. So I keep the adapter I registered with in a field. `setupAdapter` unregisters any previous registration before registering again, and a new `onDestroyView` unregisters and clears that field.

`onDestroyView` also calls `recyclerView.setAdapter(null)`. `setAdapter` makes the `RecyclerView` register its own observer on the adapter. With a singleton store, that observer would keep every destroyed `RecyclerView` alive, and with it the whole inflated layout. After detaching, I null out `recyclerView`, `emptyView` and `rootView`. `updateEmptyState` now returns early when either view field is null. That covers a notification racing the teardown, and an `onResume` that somehow runs without a view.

Inside `updateEmptyState` I read the count once into a local and use it for both the log line and the decision. The method now runs on every notification, so two reads could disagree and log one number while acting on another. I assume `getReservationCount()` returns an `int`, since it is compared with `== 0`. That probably holds, but it is worth a quick check against the store. The log text "reservation size : " stays exactly as it is. It will simply appear more often, once per relevant notification and on each resume, and that follows from the change in behaviour.

Assigning the store to a `RecyclerView.Adapter<?>` field relies on `getOrderStatusStore()` returning an adapter subtype. Its use in `setAdapter` without a cast shows that it does. `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are public on every adapter, so I need no new import beyond the already-imported `RecyclerView`. The adapter setup keeps its order: the adapter is set, the observer goes on, and the visibility is decided right away, so the first frame matches today.

Two comments become false and need rewriting. The class header says setup happens once and implies the count is checked only then. The doc on `updateEmptyState` says the count is read twice and that later changes do not swap the views. Both will describe the new behaviour: one read, re-evaluation on store changes and on resume, and detachment when the view is destroyed.

A test should pin down both directions. Start with a store of 2 items, notify a removal down to 0, and expect `emptyView` `VISIBLE` and `recyclerView` `GONE`. Start with 0, notify an insertion, and expect the opposite. A third case should destroy the view and build it again in the same fragment instance. It should confirm that no exception is thrown and that, after the first view is destroyed, a later store notification does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations from the LaundryMediator singleton. Its order-status store serves directly as
  * the RecyclerView adapter. The store's reservation count decides whether the list or an empty
- * placeholder is visible. Setup happens once, in onCreateView, after a manual screen-view
- * analytics event is logged.
+ * placeholder is visible; that decision is made at setup, again whenever the store notifies its
+ * observers of a change, and when the fragment resumes. Setup happens in onCreateView, after a
+ * manual screen-view analytics event is logged; onDestroyView detaches the view from the store.
  */
 package app.ui.devices;
 
@@ -34,13 +35,37 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
 
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Re-evaluates the placeholder whenever the store reports a change in its contents.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /**
-     * The count is read twice, once for the log and once for the decision. Within this class the
-     * toggle runs only at setup, so a later change in the count does not swap the views from here.
+     * Reads the count once and uses it for both the log and the decision. Runs at setup, on every
+     * data change the store reports, and on resume; does nothing while the fragment has no view.
      */
     private void updateEmptyState() {
-        LgeLog.d( TAG, "reservation size : " +LaundryMediator.getInstance().getOrderStatusStore().getReservationCount());
-        if (LaundryMediator.getInstance().getOrderStatusStore().getReservationCount() == 0) {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        int reservationCount = LaundryMediator.getInstance().getOrderStatusStore().getReservationCount();
+        LgeLog.d( TAG, "reservation size : " + reservationCount);
+        if (reservationCount == 0) {
           emptyView.setVisibility(View.VISIBLE);
           recyclerView.setVisibility(View.GONE);
         } else {
@@ -50,7 +75,12 @@
     }
 
     private void setupAdapter() {
-        recyclerView.setAdapter(LaundryMediator.getInstance().getOrderStatusStore());
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = LaundryMediator.getInstance().getOrderStatusStore();
+        recyclerView.setAdapter(observedAdapter);
+        observedAdapter.registerAdapterDataObserver(emptyStateObserver);
         updateEmptyState();
     }
 
@@ -87,4 +117,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The store outlives this view, so drop both our observer and the RecyclerView's own.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
